The parse test only covers one layout: a single region with negative x and z sizes and a height of one. A region with positive sizes is never exercised. Neither is more than one layer, so the order of y against z and x in the packed index is never checked, nor is a non-zero y position. Add a case that pins these down. Building the palette, packing the long array and calling the private parse are all written inline in the one test, so the shared setup also needs to be reusable for a second case.

The existing test builds a region by hand and calls the private static parse through reflection. The palette has six names, so each entry takes three bits. Size x is -4 from position 10 and size z is -6 from position 5, with y of size 1 at position 0. It then lists every placed block and checks the derived size. Everything it asserts depends on the region extending backwards from its position. The index formula it relies on is z * 4 + (x - 7), with no y term, because there is only one layer. A parse that treats y as the innermost axis, or that ignores the y position, would still pass.

That leaves two real gaps. The first is a region with positive sizes, which is the common case in saved files. The second is a region with more than one layer. With several layers, the y-major order (index = y * sizeX * sizeZ + z * sizeX + x) and the y offset from Position actually matter. I want one small case that covers both, rather than a large one that mixes in renames and straddling entries already covered.

The obstacle is that the setup is written inline. The palette loop, the packing loop with its carry into the next long, the getDeclaredMethod and setAccessible dance, and the loop that turns count, x, y, z and states into strings would all have to be copied. The packing loop in particular has the hard-coded long[2] and the literal 3 in its overflow check. A copy with 2 substituted by hand is an easy place to slip. So I am pulling these four pieces into private static helpers next to tag, and letting both tests use them.

The packing helper takes the bit width as a parameter. It sizes the array as (entries.length * bits + 63) >> 6 and keeps the same carry rule: when (bit & 63) + bits exceeds 64, it ORs entries[i] >>> (64 - (bit & 63)) into the next long. For the first test that gives 72 bits, which is (72 + 63) >> 6 = 2 longs. Entry 21 still starts at bit 63 and puts 3 >>> 1 = 1 into the low bits of packed[1], so the packed data is bit for bit what the inline loop produced. The existing comment about entry 21 stays above the call and is still true. The parse helper takes only the root tag and passes the block registry exactly as before. The placed helper formats "x y z state" in placement order, the same as the old loop.

For the new case I pick a palette of air, stone, torch and dirt. Four states is two bits whether the reader rounds up log2 or applies a two-bit floor, so the case does not depend on which rule parse uses. Eight entries at two bits fit in one long. The region sits at position 3, 1, 2 with size 2, 2, 2, so it covers x 3..4, y 1..2 and z 2..3. With sizeX and sizeZ both 2, the index is y * 4 + z * 2 + x.

Four entries are set. Entry 0 is stone at 3, 1, 2. Entry 2 is torch: y 0, z 1, x 0, which lands at 3, 1, 3. Entry 5 is dirt: y 1, z 0, x 1, at 4, 2, 2. Entry 7 is stone: y 1, z 1, x 1, at 4, 2, 3. If parse read z-major or ignored the y position, dirt would not land at 4, 2, 2. A missing y offset would also put the first stone at y 0 instead of 1, so the list catches both mistakes.

Following the ordering the first test establishes, stone and dirt come out in index order (0, 5, 7) and the torch comes after them. The expected list is therefore stone at 3 1 2, dirt at 4 2 2, stone at 4 2 3, then torch at 3 1 3. Air entries are zero and produce nothing.

For the size check I put a block on the far corner 4, 2, 3 on purpose. The first test shows the size as far corner plus one, ignoring EnclosingSize. By filling that corner, the expected 5, 3, 4 holds whether parse takes the corner from the region bounds or from the placed blocks, so the case pins only what it means to. EnclosingSize is set to the honest 2, 2, 2 and does not affect the result.

I keep the case to one region, because the order in which several regions are visited probably depends on how the compound stores its keys, and that is not something this test should fix. The first test's assertions and expected strings stay exactly as they are; only its setup goes through the helpers. The file's header comment gets a sentence about the second case, so it describes what the file now checks.

@@ -2,7 +2,8 @@
  * Builds a region tag by hand (a six-name palette, a packed long array, negative sizes) and calls
  * the private static parse through reflection. It then reads back every placed block. The expected
  * list shows where each entry lands, that air entries are dropped, that two names come out under
- * new ids, and that torch, chain and grass come after the rest.
+ * new ids, and that torch, chain and grass come after the rest. A second region with positive sizes
+ * and two layers checks that y is the outermost index and that the position offsets y as well.
  */
 package com.example;
 
@@ -32,14 +33,52 @@
 		return tag;
 	}
 
+	/** A palette list holding one Name tag per name, each under minecraft:. */
+	private static class_2499 palette(String... names) {
+		class_2499 palette = new class_2499();
+		for (String name : names) {
+			palette.add(tag("Name", "minecraft:" + name));
+		}
+		return palette;
+	}
+
+	/**
+	 * Packs entries at bits each, low bits first. An entry that runs past bit 63 puts its upper
+	 * bits in the next long.
+	 */
+	private static long[] pack(int[] entries, int bits) {
+		long[] packed = new long[(entries.length * bits + 63) >> 6];
+		for (int i = 0; i < entries.length; i++) {
+			int bit = i * bits;
+			packed[bit >> 6] |= (long) entries[i] << (bit & 63);
+			if ((bit & 63) + bits > 64) {
+				packed[(bit >> 6) + 1] |= (long) entries[i] >>> (64 - (bit & 63));
+			}
+		}
+		return packed;
+	}
+
+	/** Calls the private static parse against the block registry. */
+	private static LitematicSchematic parse(class_2487 root) throws Exception {
+		Method parse = LitematicSchematic.class.getDeclaredMethod("parse", class_2487.class, class_7871.class);
+		parse.setAccessible(true);
+		return (LitematicSchematic) parse.invoke(null, root, class_7871.ofRegistryInternal(class_7923.field_41175));
+	}
+
+	/** Every placed block as "x y z state", in placement order. */
+	private static List<String> placed(LitematicSchematic schematic) {
+		List<String> placed = new ArrayList<>();
+		for (int i = 0; i < schematic.count; i++) {
+			placed.add(schematic.x[i] + " " + schematic.y[i] + " " + schematic.z[i] + " " + schematic.states[i]);
+		}
+		return placed;
+	}
+
 	@Test
 	void negativeSizesStraddlingEntriesRenamesAndFragileLast() throws Exception {
 		Game.registration();
 		String[] names = {"air", "stone", "torch", "grass", "chain", "dirt"};
-		class_2499 palette = new class_2499();
-		for (String name : names) {
-			palette.add(tag("Name", "minecraft:" + name));
-		}
+		class_2499 palette = palette(names);
 		// 6 states: 3 bits an entry, 24 entries in two longs; entry 21 takes bit 63 and bits 0-1 of the next.
 		int[] entries = new int[24];
 		entries[0] = 2;
@@ -48,28 +87,15 @@
 		entries[21] = 3;
 		entries[22] = 5;
 		entries[23] = 1;
-		long[] packed = new long[2];
-		for (int i = 0; i < entries.length; i++) {
-			int bit = i * 3;
-			packed[bit >> 6] |= (long) entries[i] << (bit & 63);
-			// An entry that runs past bit 63 puts its upper bits in the next long. Entry 21 (bit
-			// 63) shifts 3 >>> 1 = 1 into bits 0-1 of packed[1].
-			if ((bit & 63) + 3 > 64) {
-				packed[(bit >> 6) + 1] |= (long) entries[i] >>> (64 - (bit & 63));
-			}
-		}
+		// Entry 21 (bit 63) shifts 3 >>> 1 = 1 into bits 0-1 of packed[1].
+		long[] packed = pack(entries, 3);
 		// Size x -4 from 10 covers 7..10; size z -6 from 5 covers 0..5.
 		class_2487 region = tag("Position", tag("x", 10, "y", 0, "z", 5), "Size", tag("x", -4, "y", 1, "z", -6),
 			"BlockStatePalette", palette, "BlockStates", packed);
 		class_2487 root = tag("Metadata", tag("EnclosingSize", tag("x", 4, "y", 1, "z", 6)), "Regions", tag("Hall", region));
 
-		Method parse = LitematicSchematic.class.getDeclaredMethod("parse", class_2487.class, class_7871.class);
-		parse.setAccessible(true);
-		LitematicSchematic schematic = (LitematicSchematic) parse.invoke(null, root, class_7871.ofRegistryInternal(class_7923.field_41175));
-		List<String> placed = new ArrayList<>();
-		for (int i = 0; i < schematic.count; i++) {
-			placed.add(schematic.x[i] + " " + schematic.y[i] + " " + schematic.z[i] + " " + schematic.states[i]);
-		}
+		LitematicSchematic schematic = parse(root);
+		List<String> placed = placed(schematic);
 		// Entry index is z * 4 + (x - 7), so entry 5 is x 8, z 1. Stone and dirt come first in
 		// index order (1, 22, 23), then torch, chain and grass (0, 5, 21).
 		assertEquals(List.of("8 0 0 minecraft:stone", "9 0 5 minecraft:dirt", "10 0 5 minecraft:stone",
@@ -77,4 +103,27 @@
 		// The far corner 10, 0, 5 plus one gives 11, 1, 6, not EnclosingSize's 4.
 		assertEquals(List.of(11, 1, 6), List.of(schematic.sizeX, schematic.sizeY, schematic.sizeZ));
 	}
+
+	@Test
+	void positiveSizesLayersInYThenZThenX() throws Exception {
+		Game.registration();
+		// 4 states: 2 bits an entry, 8 entries in one long. Entry index is y * 4 + z * 2 + x.
+		int[] entries = new int[8];
+		entries[0] = 1;
+		entries[2] = 2;
+		entries[5] = 3;
+		entries[7] = 1;
+		// Size 2, 2, 2 from 3, 1, 2 covers x 3..4, y 1..2, z 2..3.
+		class_2487 region = tag("Position", tag("x", 3, "y", 1, "z", 2), "Size", tag("x", 2, "y", 2, "z", 2),
+			"BlockStatePalette", palette("air", "stone", "torch", "dirt"), "BlockStates", pack(entries, 2));
+		class_2487 root = tag("Metadata", tag("EnclosingSize", tag("x", 2, "y", 2, "z", 2)), "Regions", tag("Tower", region));
+
+		LitematicSchematic schematic = parse(root);
+		// Entry 2 is x 3, y 1, z 3 and entry 5 is x 4, y 2, z 2. Stone and dirt come in index order
+		// (0, 5, 7), then the torch (2).
+		assertEquals(List.of("3 1 2 minecraft:stone", "4 2 2 minecraft:dirt", "4 2 3 minecraft:stone",
+			"3 1 3 minecraft:torch"), placed(schematic));
+		// The far corner 4, 2, 3 plus one gives 5, 3, 4.
+		assertEquals(List.of(5, 3, 4), List.of(schematic.sizeX, schematic.sizeY, schematic.sizeZ));
+	}
 }
